Tapping an ad whose deep link points at an installed app does nothing. The click handler asks whether the deep link URL itself is "installed", although the installation check expects a package name. When that check says yes, the handler simply returns, so neither the deep link nor any fallback or landing page is opened. Clicks are lost exactly for the users most likely to convert. The installation check should use the ad's package name. An installed app should be opened through its deep link, and every other case should keep falling through to the fallback and landing URLs as now.

The click path in handleClick works in three steps. First, action 14 can start a download, using getOpenUrl as the URL and getSecondaryUrl as the package name. Second, there is a deep link step. Third, action 13 can open getFallbackUrl, and after that the handler opens getDownloadUrl through openDeepLink. The middle step is broken in two ways that make each other worse.

The first fault is the argument. The code reads getDeepLinkUrl and passes that string to actionHandler.isAppInstalled. The comment just above it admits that isAppInstalled expects a package name. A deep link looks like a scheme URL, not a package name, so a handler that looks up installed packages will almost always answer false. The deep link step then does nothing and the click falls through.

The second fault is what happens when the check does answer true. The branch only contains return. Nothing is opened. The code has just decided that the target app is present, and then it throws the click away, skipping the fallback and landing steps as well. From the user's side, the ad is dead whenever the condition holds.

Together these mean the deep link is never opened by this method, whatever the data says. If some handler implementation does happen to treat the URL as installed, for example by trying to resolve it, the result is worse: the click silently disappears.

The fix follows from what the method already does in its first branch. The class already has a package name it trusts: action 14 passes getSecondaryUrl to startDownload as the package name. That is the only package name this class knows about. So the installation check should be done with getSecondaryUrl. When the app is installed, the deep link from getDeepLinkUrl should be opened through actionHandler.openDeepLink, and the click should end there. The same call is already used for the fallback and for the last URL, so it is the established way to hand a URL to the handler.

I move this step into a small private helper that reports whether it opened something. handleClick then reads as the same ladder as before: download, then deep link, then fallback, then landing. The helper returns false when there is no deep link. It also returns false when there is no package name, because without one there is no honest way to tell whether the deep link can be handled. Falling through in that case matches what the present code effectively does, since the URL-as-package check answers false there anyway. It returns false when the app is not installed. Only in the remaining case does it open the deep link and return true.

I considered opening the deep link whenever it is non-empty, without any installation check. That gives up the point of the check. The comment on the old branch and the shape of the method show that the deep link is meant to win only when the app is really there. Otherwise the fallback and landing URLs should take over. I also considered keeping the URL as the argument and only adding the openDeepLink call. That would fix the lost click but leave a check that is almost never true, so the deep link would still practically never be used.

A concrete case makes the difference clear. Take an ad with getDeepLinkUrl returning "app://item/1", getSecondaryUrl returning "com.example.shop" (which is installed), and action 13 with a non-empty fallback. Today isAppInstalled receives "app://item/1". Most likely it answers false, and the click opens the fallback instead of the app. If it answered true, the click would open nothing. With the new lines, isAppInstalled receives "com.example.shop" and answers true, so openDeepLink receives "app://item/1" and the method returns before the fallback.

A second case: the same deep link, but getSecondaryUrl returns an empty string. The new helper returns false without asking the handler anything. Action 13 then opens the fallback, or the method reaches getDownloadUrl, as it does today in the normal case.

There are edge cases around action 14. When action 14 has both a download URL and a package name, the download branch still returns first, so the deep link step is never reached. That order is unchanged. When action 14 has a package name but an empty download URL, the click now reaches the deep link step with that package name. If the app is installed, the deep link opens. That is sensible: there is nothing to download and the app is already present.

The handler is still dereferenced without a null check in the deep link step, just as in the download branch and the final step. Only the action 13 branch guards against a null actionHandler. I keep it that way on purpose. Changing how a missing handler behaves is a separate question from this bug. Today a non-empty deep link with no handler already fails at isAppInstalled. With the new lines, the helper only reaches the handler once both a deep link and a package name are present. So a missing handler with an empty getSecondaryUrl now falls through instead of failing in this step, and any later unguarded handler call behaves as before.

Two comments have to change because they describe the old behaviour. The doc on getDeepLinkUrl says the click "ends there" when the handler reports it installed. It must now say that the check is made with the package from getSecondaryUrl and that the deep link is opened. The doc on getSecondaryUrl only mentions action 14. It must now also say that the deep link step uses it for the installation check. The inline comment in handleClick about passing the URL where a package name is expected goes away along with the faulty call. Subclasses that return something other than a package name from getSecondaryUrl will still need checking. Since the existing download branch already treats it as a package name, that is probably rare.

A test should use a recording AdActionHandler. It should check four things. First, isAppInstalled is called with the getSecondaryUrl value and never with the deep link URL. Second, when the package is reported installed, openDeepLink is called once with the deep link URL and the fallback is not opened. Third, when the package is not installed, action 13 opens the fallback, and other actions open the getDownloadUrl value. Fourth, an empty package name skips the installation check entirely. A separate case with action 14 and both download values set should confirm that startDownload still wins and that isAppInstalled is never consulted.

@@ -293,10 +293,9 @@
             }
         }
 
-        String deeplinkUrl = getDeepLinkUrl();
-        // Stops when the handler reports the deep link URL as installed. The URL is passed where
-        // isAppInstalled expects a package name.
-        if (!TextUtils.isEmpty(deeplinkUrl) && actionHandler.isAppInstalled(activity, deeplinkUrl)) {
+        // When the app behind the deep link is installed, the deep link takes the click and the
+        // fallback and landing URLs are not tried.
+        if (openDeepLinkIfInstalled(activity)) {
             return;
         }
 
@@ -319,6 +318,25 @@
         }
     }
 
+    /**
+     * Opens the deep link when the app it belongs to is installed and reports whether it did.
+     * Installation is checked with the package name from getSecondaryUrl, never with the deep link
+     * URL itself. Without a deep link or a package name nothing is checked and false is returned,
+     * so the click moves on to the fallback and landing URLs.
+     */
+    private boolean openDeepLinkIfInstalled(Activity activity) {
+        String deeplinkUrl = getDeepLinkUrl();
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            return false;
+        }
+        String packageName = getSecondaryUrl();
+        if (TextUtils.isEmpty(packageName) || !actionHandler.isAppInstalled(activity, packageName)) {
+            return false;
+        }
+        actionHandler.openDeepLink(activity, deeplinkUrl);
+        return true;
+    }
+
     @Override
     public void setActionHandler(AdActionHandler obj) {
         actionHandler = obj;
@@ -365,13 +383,14 @@
     public abstract String getOpenUrl();
 
     /**
-     * In handleClick, action 14 uses this as the package name.
+     * In handleClick, action 14 uses this as the package name, and the deep link step uses it to
+     * check whether the app behind getDeepLinkUrl is installed.
      */
     public abstract String getSecondaryUrl();
 
     /**
-     * In handleClick, when this is non-empty and the handler reports it installed, the click ends
-     * there.
+     * In handleClick, when this is non-empty and the handler reports the package from
+     * getSecondaryUrl as installed, this deep link is opened and the click ends there.
      */
     public abstract String getDeepLinkUrl();
 
